When the badge request comes back with HTTP 200 but the body is not usable, the badges screen handles it badly. If the body reports its own error status, the user gets a short toast that talks about "Messages", which has nothing to do with badges. It ignores whether the status was 400, 404 or something else, and it looks different from every other error on this screen. If the body reports 200 but has no badge list, the progress dialog closes and nothing is shown at all. Both cases should give the same snackbar messages the screen already uses for errors.

Today onResponse first checks `response.isSuccessful()`, then looks at the body. A null body gets the generic `something_went_wrong` snackbar. A body whose `getStatusCode()` is 200 shows badges only when `getBadges()` is not null. Any other body status goes to `android.widget.Toast.makeText(..., "Unable to Get Messages. Please Try Again Later.", ...)`. The HTTP error branch is separate. It maps 400 to `bad_connection`, 404 to `not_found` and anything else to `something_went_wrong`, always as an error snackbar, and logs each case.

That leaves two real gaps. A status reported inside the body never gets the code-based message. It always gets a toast whose text mentions messages. A status-200 body with a null badge list falls through every branch. `hideProgressDialog()` has already run, so the spinner vanishes and the user sees nothing change and no explanation. The inline comment even describes that silence as intended. From the user's side, though, a successful load and a broken one look the same.

The fix I want is to treat a body status the same way as an HTTP code. It makes no difference to the user whether the server said 404 in the status line or in the JSON. So the 400/404/other selection moves out of the HTTP error branch into a private helper, `showErrorForCode(int)`, and both the HTTP branch and the non-200 body branch call it. A second helper, `showGenericError()`, holds the three lines that fetch `something_went_wrong` and show it as an error snackbar. That exact sequence already appears in onFailure, in the null-body branch and in the default HTTP case, and the missing-badges case now needs it too. I considered only swapping the toast text for a badges-specific string. That would still ignore the code, still differ in style from every other error here, and still leave the empty-badges case silent.

For a status-200 body with no badges, I show the generic snackbar, the same as a successful reply with no body. Both mean the server answered but gave nothing to display. There is no dedicated string for it, and I don't want to invent one. I also considered showing an empty badge list instead. But `_access$showBadges` receives the whole body, and I don't know that it copes with a null list, so reporting an error is the safer reading.

The messages for HTTP errors do not change. 400 still shows `bad_connection` and logs "Error 400"/"Bad Connection". 404 still shows `not_found` with its log. Any other code still shows the generic text and logs "Error"/"Generic Error", with the snackbar before the log as now. onFailure still logs via `common.StringUtils.logResponseFailure`, hides the dialog and shows the generic snackbar, just through the helper. One visible addition: a non-200 body status now also writes the matching log line, because it goes through the same helper. I think that is useful rather than noise.

Two examples. Suppose the HTTP reply is 200 and the body has `getStatusCode()` 404. Today the user sees the toast "Unable to Get Messages. Please Try Again Later." and nothing is logged. Afterwards they see the `not_found` error snackbar, and "Error 404"/"NOT FOUND" is logged. Now suppose the HTTP reply is 200, the body has status 200 and `getBadges()` is null. Today the progress dialog closes and nothing else happens. Afterwards the `something_went_wrong` error snackbar appears.

Edge cases: a body status of 200 with badges present still goes straight to `_access$showBadges`, unchanged. A body status like 500 or 0 goes to the generic snackbar. `getStatusCode()` is compared with `== 200` already, so it is probably a primitive int and passes to the int parameter directly. If it is a boxed Integer it unboxes just as the existing comparison does. The order stays: `hideProgressDialog()` runs before any message in onResponse. The constructor and both callback signatures are untouched, so `call.enqueue(AudioDetailsCreator(activity))` in the coroutine keeps working exactly as before. The `android.widget.Toast` reference goes away entirely, and no new imports are needed, because the helpers use the same fully qualified `kotlin.jvm.internal.Intrinsics` and `android.util.Log` calls the file already makes.

The comments need mending too. The file header says every other outcome ends "in a snackbar or a toast". The inline comments say an HTTP 200 with body status 500 "gets the toast", and that a status-200 body without badges "shows nothing". All three become false and have to describe the new behaviour. The long HTTP-error comment moves onto the helper, since that is where the mapping now lives.

A test should pin down four things with a mocked activity. First, HTTP 200 with body status 404 calls `showErrorSnackBar` with the `not_found` string and shows no toast. Second, body status 400 gives `bad_connection`. Third, body status 200 with null badges gives the generic string and does not call `_access$showBadges`. Fourth, HTTP 404 and HTTP 500 still give `not_found` and the generic text exactly as before. The test should also check that `hideProgressDialog` is called before the snackbar in each case.

@@ -2,7 +2,8 @@
  * Reports the outcome of the badge request back to BadgesActivity. Both callbacks hide the
  * activity's progress dialog before anything else, so it never stays up after a reply or failure.
  * Only a successful reply whose body reports status 200 and carries a badge list reaches the badge
- * display. Every other outcome ends in a snackbar or a toast.
+ * display. Every other outcome, including a status-200 body without a badge list, ends in an
+ * error snackbar. A status reported in the body picks its message the same way an HTTP code does.
  */
 package org.torvavia.ui.activities;
 
@@ -21,16 +22,45 @@
 		this.badgesActivity = badgesActivity;
 	}
 
+	/**
+	 * Shows the generic error message. Used for failures, replies with nothing to display and any
+	 * status code without a message of its own.
+	 */
+	private void showGenericError() {
+		String string = this.badgesActivity.getString(StringIds.something_went_wrong);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+		this.badgesActivity.showErrorSnackBar(string, true);
+	}
+
+	/**
+	 * Shows the message for an error status, whether it came as the HTTP code or in the body.
+	 * 400 shows the bad-connection text, 404 the not-found text, and any other code, such as 500,
+	 * the generic text. Each case is also logged.
+	 */
+	private void showErrorForCode(int code) {
+		if (code == 400) {
+			String string = this.badgesActivity.getString(StringIds.bad_connection);
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.bad_connection)");
+			this.badgesActivity.showErrorSnackBar(string, true);
+			android.util.Log.e("Error 400", "Bad Connection");
+		} else if (code == 404) {
+			String string = this.badgesActivity.getString(StringIds.not_found);
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.not_found)");
+			this.badgesActivity.showErrorSnackBar(string, true);
+			android.util.Log.e("Error 404", "NOT FOUND");
+		} else {
+			showGenericError();
+			android.util.Log.e("Error", "Generic Error");
+		}
+	}
+
 	@Override
 	public void onFailure(retrofit2.Call<GetFourMTCDetailsResponseData> call, Throwable t) {
 		common.StringUtils.logResponseFailure(call, "call", t, "t", "Response Result: ");
 		// A transport or parsing failure has no response code, so it always gets the generic
 		// message.
 		this.badgesActivity.hideProgressDialog();
-		BadgesActivity badgesActivity = this.badgesActivity;
-		String string = badgesActivity.getString(StringIds.something_went_wrong);
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-		badgesActivity.showErrorSnackBar(string, true);
+		showGenericError();
 	}
 
 	@Override
@@ -42,49 +72,26 @@
 			GetFourMTCDetailsResponseData body = (GetFourMTCDetailsResponseData) response.body();
 			if (body != null) {
 				// HTTP success and the body's own status are checked separately. For example, an
-				// HTTP 200 whose body reports 500 gets the toast rather than the badges.
+				// HTTP 200 whose body reports 500 gets the generic error rather than the badges.
 				if (body.getStatusCode() == 200) {
-					// A status-200 body without badges shows nothing, so the screen keeps whatever
-					// it displayed before.
+					// A status-200 body without badges has nothing to display, so it is reported
+					// like an empty reply instead of leaving the screen silently unchanged.
 					if (body.getBadges() != null) {
 						BadgesActivity._access$showBadges(this.badgesActivity, body);
+					} else {
+						showGenericError();
 					}
 				} else {
-					android.widget.Toast.makeText(this.badgesActivity, "Unable to Get Messages. Please Try Again Later.", android.widget.Toast.LENGTH_SHORT).show();
+					// A status reported in the body gets the same message as that HTTP code.
+					showErrorForCode(body.getStatusCode());
 				}
 			} else {
 				// A successful HTTP reply with no body is treated like a failure.
-				BadgesActivity badgesActivity = this.badgesActivity;
-				String string = badgesActivity.getString(StringIds.something_went_wrong);
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-				badgesActivity.showErrorSnackBar(string, true);
+				showGenericError();
 			}
 		} else {
-			// An HTTP error picks its message by code. 400 shows the bad-connection text, 404 the
-			// not-found text, and any other code, such as 500, the generic text. Each case is also
-			// logged.
-			int code = response.code();
-			if (code != 400) {
-				if (code != 404) {
-					BadgesActivity badgesActivity2 = this.badgesActivity;
-					String string2 = badgesActivity2.getString(StringIds.something_went_wrong);
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             …                        )");
-					badgesActivity2.showErrorSnackBar(string2, true);
-					android.util.Log.e("Error", "Generic Error");
-				} else {
-					BadgesActivity badgesActivity3 = this.badgesActivity;
-					String string3 = badgesActivity3.getString(StringIds.not_found);
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(\n             …                        )");
-					badgesActivity3.showErrorSnackBar(string3, true);
-					android.util.Log.e("Error 404", "NOT FOUND");
-				}
-			} else {
-				BadgesActivity badgesActivity4 = this.badgesActivity;
-				String string4 = badgesActivity4.getString(StringIds.bad_connection);
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(\n             …                        )");
-				badgesActivity4.showErrorSnackBar(string4, true);
-				android.util.Log.e("Error 400", "Bad Connection");
-			}
+			// An HTTP error picks its message by code.
+			showErrorForCode(response.code());
 		}
 	}
 }
